Binding an AdvanceOrderFragment fails badly when its layout does not match. If one of the required views is missing or has the wrong type, bind throws partway through. The views bound before that point keep their field values, and the refresh button can keep a live click listener that still points at the fragment. The exception also never says which fragment class was being bound. A binder subclass that returns no unbinder gets a bare NullPointerException. A second unbind says only "Bindings already cleared." with no owner.

A failed bind should leave the fragment clean, and every failure should name the fragment class and keep the original cause.

Today bind creates the unbinder through the createUnbinder hook, then runs four findRequiredView and castView pairs in a fixed order: bt_refresh, ll_no_data, list_view, refresh. Each of those calls throws as soon as an id is missing or the view cannot be cast. Nothing catches that, so the exception leaves bind with whatever state had already been built. Suppose the refresh id is absent. btRefresh, llNoData and listView are already assigned, both clickable views already carry a DebouncingOnClickListener that calls target.onClick, and the unbinder holding those two references is simply dropped. No caller can reach it to undo the work, so the fragment stays half bound and its listeners stay attached with nobody left to clear them.

The message is thin too. A missing id produces the finder's description, such as "field 'refreshLayout'". In a program with several fragments and binders, that does not say which binder failed. The class of the target is known at that point, so it costs nothing to add it.

Two smaller gaps sit beside this. The createUnbinder hook is documented as something a subclass may override. If an override returns null, the first use is the assignment to unbinder.btRefreshView, and it fails with a NullPointerException that does not point at the hook. The unbind guard says "Bindings already cleared." and nothing else, which is just as vague as the bind failure.

For the rollback I want to reuse releaseViews rather than write a second teardown path. It already knows every field and listener this binder touches, and a subclass that adds bindings of its own overrides it, so a rollback through it covers the subclass as well. The snag is that releaseViews assumes both stored views exist. It calls btRefreshView.setOnClickListener(null) without a check, so a rollback after the very first lookup fails would throw a NullPointerException on top of the real error. The two listener resets therefore get null checks. Nulling the fragment fields is harmless whether or not they were ever assigned. After a normal bind both views are always set, so unbind behaves exactly as before.

To catch failures without re-indenting every binding line, I split bind in two. The public bind keeps its signature. It creates and checks the unbinder, calls a private bindViews method inside a try, and returns the unbinder. bindViews takes over the existing body unchanged at the same indentation, and its only change is that the trailing return goes away. The catch takes RuntimeException, calls releaseViews on the target, and throws an IllegalStateException. Its message reads "Unable to bind views for", then the target's class name, then the original message, and the original exception is kept as the cause. ButterKnife's finder already reports missing and mistyped views as IllegalStateException, so code that catches that type keeps working. Code that catches RuntimeException also keeps working.

I thought about rethrowing the original exception untouched after the rollback. That keeps the type identical, but the fragment name is still lost. Wrapping keeps the finder's text inside the new message and keeps the full exception as the cause, so nothing is lost. I also thought about checking every id up front before assigning anything. That would mean duplicating each lookup and its description string, and it would still miss a cast failure unless every cast were repeated too. Rolling back after the fact is simpler and covers both kinds of failure.

For the null-unbinder case, bind checks the result of createUnbinder straight away. If it is null, bind throws an IllegalStateException saying that createUnbinder returned null, followed by the fragment class name. For unbind, the unbinder records the target's class name when it is constructed, because this.target is null by the time the second call arrives. The constructor allows for a null target so that it never fails itself. A second unbind then reads "Bindings already cleared for", the class name, and a full stop. The exception type and the guard condition stay the same, so only the text changes.

Take a layout that lacks R.id.refresh. Today bind throws the finder's IllegalStateException with its "field 'refreshLayout'" description. The fragment is left with btRefresh, llNoData and listView set and two click listeners attached. With the new lines, bindViews throws at the same point and the catch runs releaseViews. The two listeners are cleared, all four fields are null again, and the caller gets "Unable to bind views for com.dorronor.waimaibiz.fragment.AdvanceOrderFragment: " followed by the finder's text, with the finder's exception as the cause. If bt_refresh itself is missing, btRefreshView is still null, the guard skips it, and the same message comes out. Calling unbind twice after a good bind used to give "Bindings already cleared." and now gives "Bindings already cleared for com.dorronor.waimaibiz.fragment.AdvanceOrderFragment."

One edge remains. If a subclass override of releaseViews throws during the rollback, that exception replaces the binding failure. I accept this because the base releaseViews cannot throw any more. The class header comment has to describe the new failure behaviour, and the releaseViews doc has to say it also serves a partial bind. No caller-facing name changes. Constructing a fragment directly is unaffected, since none of this runs until bind is called.

A test should bind against a finder missing each id in turn. It should assert that an IllegalStateException is thrown, that its message contains the fragment class name and its cause is the finder's exception, and that all four fields end up null with no click listener left on the refresh button. A second test should pin down the new unbind message, and a third should have a binder subclass return null from createUnbinder.

@@ -1,7 +1,9 @@
 /*
  * Connects an AdvanceOrderFragment to its inflated layout through ButterKnife's internal binder
  * API. bind looks up four required views in the source and stores them in the fragment's
- * package-visible fields. It also forwards clicks on the refresh button and the empty-data panel
+ * package-visible fields. If any of them is missing or of the wrong type, bind undoes whatever it
+ * has already bound and throws an IllegalStateException that names the fragment class and keeps
+ * the original failure as its cause. It also forwards clicks on the refresh button and the empty-data panel
  * to the fragment's onClick. The returned unbinder remembers those two clickable views so it can
  * detach their listeners and null every bound field, and it may be unbound only once per bind.
  */
@@ -28,7 +30,24 @@
     @Override
     public Unbinder bind(final Finder finder, final T target, Object source) {
         AdvanceOrderUnbinder<T> unbinder = createUnbinder(target);
+        if (unbinder == null) {
+            throw new IllegalStateException("createUnbinder returned null for "
+                    + target.getClass().getName());
+        }
+        try {
+            bindViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            // Views bound before the failure keep their fields and click listeners; clear them so
+            // the fragment is not left half bound, then report which fragment failed.
+            unbinder.releaseViews(target);
+            throw new IllegalStateException("Unable to bind views for "
+                    + target.getClass().getName() + ": " + e.getMessage(), e);
+        }
+        return unbinder;
+    }
 
+    private void bindViews(final Finder finder, final T target, Object source,
+            AdvanceOrderUnbinder<T> unbinder) {
         View view;
         // findRequiredView fails with the quoted description if the id is missing from the layout.
         // This view is both a field and a click source, so the unbinder also keeps it.
@@ -58,28 +77,34 @@
         target.listView = finder.castView(view, R.id.list_view, "field 'listView'");
         view = finder.findRequiredView(source, R.id.refresh, "field 'refreshLayout'");
         target.refreshLayout = finder.castView(view, R.id.refresh, "field 'refreshLayout'");
-        return unbinder;
     }
 
     protected static class AdvanceOrderUnbinder<T extends AdvanceOrderFragment> implements Unbinder {
         private T target;
+        private final String targetName;
 
         View btRefreshView;
         View llNoDataView;
 
         protected AdvanceOrderUnbinder(T target) {
             this.target = target;
+            this.targetName = target == null ? "null" : target.getClass().getName();
         }
 
         /**
          * Listeners are cleared through the unbinder's own view references before the fragment
-         * fields are nulled.
+         * fields are nulled. This also rolls back a bind that failed partway, so a view that was
+         * never found is skipped rather than dereferenced.
          */
         protected void releaseViews(T target) {
-            btRefreshView.setOnClickListener(null);
+            if (btRefreshView != null) {
+                btRefreshView.setOnClickListener(null);
+            }
             target.btRefresh = null;
 
-            llNoDataView.setOnClickListener(null);
+            if (llNoDataView != null) {
+                llNoDataView.setOnClickListener(null);
+            }
             target.llNoData = null;
 
             target.listView = null;
@@ -91,7 +116,9 @@
             T target = this.target;
             // The stored target doubles as the bound flag: a second unbind finds it null and
             // throws instead of releasing views again.
-            if (target == null) throw new IllegalStateException("Bindings already cleared.");
+            if (target == null) {
+                throw new IllegalStateException("Bindings already cleared for " + targetName + ".");
+            }
             releaseViews(target);
             this.target = null;
         }
